The favourites list is meant to draw the am/pm marker of each prayer time smaller, but it only looks for the English letters "am" and "pm". The time is shown in the device's language, so on devices whose locale writes the marker differently the marker appears at full size. The smaller marker should work in every locale, and English times should look exactly as they do now.

getView parses the stored subtitle with the English "h:mm a" format and formats it again with displayFormat, which uses the device locale. It then lower-cases the result and searches for "am", or for "pm" if "am" is missing. The span always covers j to j + 2. That is only right when the marker is the two English letters. In a locale where the marker is written another way, for example probably "p. m." in Spanish, neither search finds anything, j stays -1, and the marker appears at full size. In a locale whose marker happens to contain "am" or "pm" inside a longer word, only part of it would shrink.

The display format already knows its own markers. displayFormat.getDateFormatSymbols().getAmPmStrings() returns the exact texts that "a" produces in that locale. I read them once in the constructor, lower-case them the same way getView lower-cases s, and store them in a field. After them I append the English "am" and "pm", because on a ParseException the raw English subtitle is still shown and should keep its smaller marker. getView goes through this list in order, takes the first marker found, and remembers its length so the span covers the whole marker and not a fixed two characters. I could have listed marker spellings per language by hand, but that list would never be complete. Asking the formatter that produced the text keeps the search matched to the output.

For an English locale the list is "am", "pm", "am", "pm". That is the same search order as today, so "5:30 PM" still becomes "5:30 pm" when lower-cased. "pm" is found at index 5 and has length 2, so characters 5 and 6 are drawn at 75% size, as before. With a Spanish locale, "5:30 p. m." used to stay plain. It would now match the local marker at index 5 and shrink all five of its characters. Text with no known marker still leaves j at -1 and stays plain, so I update that comment to talk about any known marker instead of "neither".

There are some edge cases. A locale could report an empty marker string. indexOf of an empty string returns 0 and would end the search with a zero-length span, so I skip empty entries. Lower-casing can in rare cases change a string's length, so I clamp the span end to s.length() to keep setSpan inside the text. I don't need a new import, because the call chain never names DateFormatSymbols. The constructor signature and the fields the fragment and the view holder rely on stay the same.

A test should check several things. English times still shrink exactly two characters at the same index. A locale with a multi-character marker shrinks the whole marker. An unparsable English subtitle still gets its marker shrunk. A string with no marker gets no span.

@@ -35,6 +35,11 @@
 	LayoutInflater inflater;
 	SimpleDateFormat displayFormat;
 	SimpleDateFormat parseFormat;
+	/**
+	 * Lower-cased am/pm markers to shrink: first those of the display locale, then the English
+	 * ones that unparsed raw text still carries.
+	 */
+	String[] markers;
 	Resources resources;
 	final PrayerFavouriteFragment fragment;
 
@@ -50,6 +55,14 @@
 		// incoming marker text is understood.
 		displayFormat = new SimpleDateFormat("h:mm a", resources.getConfiguration().locale);
 		parseFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+		String[] localMarkers = displayFormat.getDateFormatSymbols().getAmPmStrings();
+		markers = new String[localMarkers.length + 2];
+		for (int k = 0; k < localMarkers.length; k++)
+		{
+			markers[k] = localMarkers[k].toLowerCase();
+		}
+		markers[localMarkers.length] = "am";
+		markers[localMarkers.length + 1] = "pm";
 	}
 
 	@Override
@@ -104,19 +117,23 @@
 			parseexception.printStackTrace();
 		}
 		spannablestring = new SpannableString(s);
-		// shrink the am/pm marker
-		if (s.toLowerCase().contains("am"))
+		// shrink the am/pm marker, in whichever language the display format wrote it
+		String lower = s.toLowerCase();
+		int markerLength = 0;
+		j = -1;
+		for (int k = 0; k < markers.length && j == -1; k++)
 		{
-			j = s.toLowerCase().indexOf("am");
-		} else
-		{
-			j = s.toLowerCase().indexOf("pm");
+			if (markers[k].length() > 0)
+			{
+				j = lower.indexOf(markers[k]);
+				markerLength = markers[k].length();
+			}
 		}
 		// For example, "5:30 PM" lower-cased has "pm" at index 5, so characters 5 and 6 are drawn
-		// at 75% size. Text with neither marker leaves j at -1 and stays plain.
+		// at 75% size. Text with no known marker leaves j at -1 and stays plain.
 		if (j != -1)
 		{
-			spannablestring.setSpan(new RelativeSizeSpan(0.75F), j, j + 2, 0);
+			spannablestring.setSpan(new RelativeSizeSpan(0.75F), j, Math.min(j + markerLength, s.length()), 0);
 		}
 		 favouriteviewholder.timeView.setText(spannablestring);
 		 // The tag is set after every bind, which is how a newly created holder gets attached to
